The tests for ad providers registered by class name only cover one provider that is registered after the game is already running, and is registered once or twice in a row. Nothing checks that a provider registered before the game starts hears onCreate. Nothing checks that two different providers registered side by side both get every callback. Nothing checks that registering a name again after unregistering it builds a fresh instance that takes over. These are the cases the game relies on when it wires several ad networks, so the suite should cover them.

Today the test class defines one provider, Provider, which logs each callback into the static calls list, prefixed with the construction number taken from built. setUp builds a running ActivityGame through Robolectric's setup() and clears the log. Each test then registers Provider by its binary class name and drives the activity. The first test walks pause, stop, restart, resume, a back press, an activity result and teardown. The second checks that registering the same name twice builds one instance, that an unknown name builds nothing, and that unregistering stops the callbacks.

Several paths are never exercised. onCreate is overridden in Provider but never appears in any expected list, because setUp has already created the activity before any test registers. The expected log in the first test starts at "1 pause", which confirms that registering against a running game does not replay a create. A provider that is in place before an activity is built should see the whole start-up, and no test checks that today.

The registry also probably holds more than one provider at a time, since the game registers each ad network by its own class name. Every test uses a single name, though. If two registrations overwrote each other, or only the first registered provider were notified, the suite would still pass. Registering a name again after unregistering it is not covered either. The existing duplicate-registration test shows that a second register of a live name keeps the first instance, but not that a fresh one is built once the old one is gone.

For a second provider I want a class with a different binary name that logs exactly like Provider. The simplest is a public static OtherProvider that extends Provider with an empty body. Its m_id field initialiser still runs ++built, so the instance built second logs as "2 …". That keeps the log format, and the assertions tell the two apart by number rather than by a new tag. I considered giving Call a class-name prefix instead, but that would change every existing expected string for no gain. The construction number already identifies the instance, and a test can assert built to pin down which name produced it. OtherProvider needs a public no-argument constructor to be built by name, and the implicit one of a public static nested class is exactly that. Its name goes into a constant OTHER alongside PROVIDER, taken the same way from getName.

tearDown must unregister OTHER as well as PROVIDER, or a test that registers OTHER would leak it into the next test. Calling UnregisterAdProviderActivity for a name that is no longer registered is already tolerated. The second existing test unregisters PROVIDER itself and tearDown unregisters it again, so adding OTHER there is safe for tests that never register it.

For creation, the test registers PROVIDER first and then builds a second game with Robolectric.buildActivity(ActivityGame.class).setup(), driving it through pause, stop and destroy. ActivityGame probably forwards each lifecycle method to every registered provider, so the expected log is "1 create", "1 start", "1 resume", "1 pause", "1 stop", "1 destroy". The game built in setUp stays running and is not touched, so it adds nothing to the log. This is the only test where onCreate shows up, which is why it matters.

For two providers, PROVIDER and OTHER are both registered, then the game pauses, resumes and gets a back press. With one provider missing its callbacks, the log would be only "1 pause", "1 resume", "1 back" and built would be 2, which fails. The order in which the registry walks its providers is not something the class promises, and it may be a map. So I copy calls, sort it, and compare against "1 back", "1 pause", "1 resume", "2 back", "2 pause", "2 resume". Plain string sorting puts every "1 …" before every "2 …", so the expected list is deterministic. Sorting needs Collections, which is a new import from the standard library. The cost is that this test does not check that each provider sees its own calls in order. The first test already covers ordering for a single provider, so that is acceptable.

Unregistering one name must leave the other working. I fold that into a separate small test: register both, unregister OTHER, pause. The expected log is exactly "2 pause"? No. PROVIDER is built first and gets 1, OTHER gets 2, so after unregistering OTHER the log should be "1 pause" with built equal to 2. That catches an unregister that clears the whole registry instead of the named entry.

For re-registration, the test registers PROVIDER, pauses, unregisters it, registers it again and resumes. Under a correct registry, built is 2 and the log reads "1 pause", "2 resume". If the old instance were kept around and revived, the log would read "1 pause", "1 resume". If re-registering were ignored, it would read just "1 pause". The new registration gets no "create" line, consistent with the existing evidence that registering against a running game replays nothing.

The header comment claims tearDown unregisters so no provider outlives its test, and it describes only Provider. Once OtherProvider and the creation case exist, I will mention onCreate, explain that OtherProvider logs the same way under a second name, and say that tearDown unregisters both names, so the comment stays true.

No existing assertion changes. The two current tests keep their expected lists word for word, and Provider's logging format is untouched. The only shared state the new tests add is the OTHER registration, and tearDown now clears it.

@@ -1,9 +1,11 @@
 /*
  * Checks that an ad provider registered by class name with HLAdvertisement is built once and then
  * receives the game activity's lifecycle, back-press and activity-result callbacks in the order
- * they happen. Each Provider logs into the static calls list with its construction number, so "1
- * pause" shows both the callback and which instance got it. setUp builds a running game and resets
- * the log, and tearDown unregisters so no provider outlives its test.
+ * they happen, including onCreate when it is registered before the activity is built. Each Provider
+ * logs into the static calls list with its construction number, so "1 pause" shows both the
+ * callback and which instance got it; OtherProvider logs the same way under a second class name so
+ * two registrations can be told apart. setUp builds a running game and resets the log, and tearDown
+ * unregisters both names so no provider outlives its test.
  */
 package hardlight.hladvertisement;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,8 @@
 	 * and unregistered.
 	 */
 	private static final String PROVIDER = Provider.class.getName();
+	/** A second class name, so two providers can be registered side by side. */
+	private static final String OTHER = OtherProvider.class.getName();
 	/**
 	 * Static because HLAdvertisement, not the test, builds the instances, so the test can only see
 	 * them through shared state.
@@ -58,6 +63,11 @@
 		@Override public void onStop() { Call("stop"); }
 	}
 
+	/** Logs exactly like Provider; only its construction number tells its lines apart. */
+	public static class OtherProvider extends Provider
+	{
+	}
+
 	private ActivityController<ActivityGame> m_game;
 
 	@Before
@@ -72,6 +82,7 @@
 	public void tearDown()
 	{
 		HLAdvertisement.UnregisterAdProviderActivity(PROVIDER);
+		HLAdvertisement.UnregisterAdProviderActivity(OTHER);
 	}
 
 	@Test
@@ -93,6 +104,19 @@
 	}
 
 	@Test
+	public void aProviderRegisteredBeforeTheGameIsBuiltSeesItsCreation()
+	{
+		HLAdvertisement.RegisterAdProviderActivity(PROVIDER);
+
+		// A second game built after registering runs its whole start-up through the provider, which
+		// the game from setUp, already running, never does.
+		ActivityController<ActivityGame> game = Robolectric.buildActivity(ActivityGame.class).setup();
+		game.pause().stop().destroy();
+
+		assertEquals(List.of("1 create", "1 start", "1 resume", "1 pause", "1 stop", "1 destroy"), calls);
+	}
+
+	@Test
 	public void aProviderRegisteredTwiceKeepsTheFirstUntilUnregistered()
 	{
 		HLAdvertisement.RegisterAdProviderActivity(PROVIDER);
@@ -107,4 +131,44 @@
 		assertEquals(1, built);
 		assertEquals(List.of("1 pause"), calls);
 	}
+
+	@Test
+	public void twoProvidersEachGetEveryCallback()
+	{
+		HLAdvertisement.RegisterAdProviderActivity(PROVIDER);
+		HLAdvertisement.RegisterAdProviderActivity(OTHER);
+		m_game.pause().resume();
+		m_game.get().onBackPressed();
+
+		// Which provider hears a callback first is not promised, so only the set of calls is compared.
+		List<String> heard = new ArrayList<>(calls);
+		Collections.sort(heard);
+		assertEquals(2, built);
+		assertEquals(List.of("1 back", "1 pause", "1 resume", "2 back", "2 pause", "2 resume"), heard);
+	}
+
+	@Test
+	public void unregisteringOneProviderLeavesTheOther()
+	{
+		HLAdvertisement.RegisterAdProviderActivity(PROVIDER);
+		HLAdvertisement.RegisterAdProviderActivity(OTHER);
+		HLAdvertisement.UnregisterAdProviderActivity(OTHER);
+		m_game.pause();
+
+		assertEquals(2, built);
+		assertEquals(List.of("1 pause"), calls);
+	}
+
+	@Test
+	public void aProviderRegisteredAgainAfterUnregisteringIsBuiltAfresh()
+	{
+		HLAdvertisement.RegisterAdProviderActivity(PROVIDER);
+		m_game.pause();
+		HLAdvertisement.UnregisterAdProviderActivity(PROVIDER);
+		HLAdvertisement.RegisterAdProviderActivity(PROVIDER);
+		m_game.resume();
+
+		assertEquals(2, built);
+		assertEquals(List.of("1 pause", "2 resume"), calls);
+	}
 }
